In the daily payments list, scrolling can stop before every payment has loaded. The list stops at the server's total payment count, but the list also holds date header rows, so a list with many dates can reach that total early and silently leave out the oldest pages. Loading should continue for as long as the server says another page exists, and stop when it says there are none.

On every successful non-empty page the handler stores genericResponse.getNextPage() in nextPage, but only consults it when currentPage == 2, that is, right after the first page. From then on the end of the list is decided by setEndlessTargetCount, fed with the count from the first response. That count is probably a number of payments, while the adapter compares the target with its own rows. createHeaderSectionData builds date headers as well as payment rows, and the library's total most likely includes the displayed headers, so the two numbers measure different things.

Take a first page with next page "1" and count "57", carrying 20 payments spread over 18 dates. The present lines set a target of 57. The adapter then holds about 38 rows, and a second page of 20 payments brings its total to at least 58, so it switches endless scrolling off even though that page also says "1". The remaining 17 payments are never requested and nothing tells the user. Under the new lines no target is set, the second response's "1" leaves scrolling on, and the third page is requested. When that page answers "0", scrolling is switched off.

I considered correcting the target by adding the number of headers, but headers on later pages are unknown when the first page arrives, so the target would need recalculating after each load. The server already answers the question directly on the response being handled, and the field already holds the answer. So I drop the count altogether and let nextPage decide after each non-empty page. setEndlessProgressItem(null) is the library's own way to turn endless scrolling off, and it belongs after createHeaderSectionData so the page is handed over before loading stops.

The first page keeps its setup: the same threshold of 20, the same listener and progress row, still only when the flag is "1". If the first page says otherwise, scrolling has not been enabled on that adapter and the call that disables it should be harmless. A missing flag currently throws on nextPage.equals("1") for the first page; with the constant on the left it simply means no further page. When the count is missing, the present code sets no target and has to ask for an extra empty page to find the end; the flag avoids that request. The empty-page branch with onLoadMoreComplete(null) stays as a fallback. The one thing still to check is that the server fills the flag on every page and not just the first, since a later page without it now ends loading.

The comment on nextPage says it matters only after the first page, so it has to change too. Other screens construct this fragment or check for its class, so nothing changes for them. A test should feed three pages flagged "1", "1", "0" with a distinct date on almost every payment and a count of "57", and check that all 57 payments arrive and no fourth request goes out. A second case with a single page flagged "0" should show that no further load is ever requested.

@@ -59,8 +59,8 @@
 public class DailyPaymentListFragment extends BaseFragment implements View.OnClickListener, FlexibleAdapter.EndlessScrollListener, IDailyPayment {
 
     /**
-     * Page flag from the last response; only the value "1" is checked, and only after the first
-     * page, to decide whether endless scrolling is switched on.
+     * Page flag from the last non-empty page. The value "1" means that the server has a further
+     * page; after any other value endless scrolling is left off or switched off.
      */
     private String nextPage = "0";
     /**
@@ -348,21 +348,15 @@
                         currentPage++;
                         nextPage = genericResponse.getNextPage();
                         createHeaderSectionData(lastPayments);
-                        // Endless scrolling is turned on once, after the first page, and only when
-                        // the server signals more pages. For example, a first page with next page
-                        // "1" and count "57" arms load-more with a target of 57 items, so the
-                        // adapter stops asking once 57 are shown.
-                        if (currentPage == 2 && nextPage.equals("1")) {
+                        // The server's page flag alone decides whether loading goes on. The total
+                        // count is not used as a target, because the adapter's rows also include
+                        // the date headers and would reach it before all payments are loaded.
+                        if (!"1".equals(nextPage)) {
+                            // Last page: no further request is made on scroll.
+                            adapter.setEndlessProgressItem(null);
+                        } else if (currentPage == 2) {
+                            // Endless scrolling is turned on once, after the first page.
                             adapter.setEndlessScrollThreshold(20).setEndlessScrollListener(this, mProgressItem).setTopEndless(false);
-                            int totalItems = 0;
-                            // A missing or empty count leaves totalItems at 0, and no target is
-                            // set.
-                            if (!CommonUtils.isEmpty(genericResponse.getCount())) {
-                                totalItems = Integer.parseInt(genericResponse.getCount());
-                            }
-                            if (totalItems > 0) {
-                                adapter.setEndlessTargetCount(totalItems);
-                            }
                         }
                     } else if (currentPage > 1) {
                         // Passing null ends the pending load-more without adding items.
